The popup class repeats itself in ways that make it hard to change safely. Both branches of the vertical placement in `show` carry the same clamp, re-measure and wrap-content steps. `applyAnimation` spells out the same up-or-down style choice in every case, and the position-based case copies three of the other cases. `positionArrow` computes the right-hand arrow bound twice, and the content layout params are fetched again and again. I want this logic stated once, with placement, sizes and animation styles exactly as they are today, so a later fix to clamping or animation only has to go in one place.

The vertical half of `show` decides whether the popup goes above or below the anchor, then handles the case where the measured `popupHeight` is larger than the room on that side. Above the anchor, when `popupHeight > trueTopSpace`, it sets the content layout height to `trueTopSpace - calculatedHeight`, measures `contentView` again with the same `widthSpec` and `heightSpec`, and takes the new measured height. Otherwise it sets the height back to `WRAP_CONTENT`. Below the anchor it does the same with `bottomSpace`. The two branches differ only in which space they compare against and in how `originalY` is chosen. Above, `originalY` stays at `top` when clamped and becomes `anchorRect.top - popupHeight` when not. Below, it is always `anchorRect.bottom`.

Because the clamp is written out twice, any change to how the popup shrinks, such as a different margin rule or an extra re-measure, has to be made in both places and kept in step. I want one private helper that takes the available space and the reserved height. It clamps and re-measures, or resets to wrap content, and reports whether it clamped. The top branch needs that answer to pick between `top` and `anchorRect.top - popupHeight`. The bottom branch ignores it. The helper also needs the two measure specs, since they come from the display size inside `show`. I pass them in rather than rebuilding them, so the helper measures exactly as the inline code does.

One ordering detail matters. In the unclamped top case the current code reads `popupHeight` for `anchorRect.top - popupHeight`, and nothing between the first measurement and that read changes `popupHeight`. In the new code the helper returns false without touching `popupHeight`, and the caller then computes `anchorRect.top - popupHeight` from the same value. In the clamped top case the current code sets `originalY = top` before it re-measures, but `originalY` does not depend on the height, so setting it after the helper returns gives the same result.

Here is an example. Take `trueTopSpace` 500, `bottomSpace` 300, a measured `popupHeight` of 600, and a `calculatedHeight` of 32, which is twice an 8dp margin at a density of 2. Today `onTop` is true, the content height becomes 468, `contentView` is measured again, and `originalY` is `top`. With the helper the same comparison is true, the same 468 is set, the same re-measure runs, and the helper returns true, so `originalY` is `top`. With a `popupHeight` of 200 instead, both versions leave the height at wrap content and place the popup at `anchorRect.top - 200`.

`applyAnimation` is the second source of repetition. Every case calls `popupWindow.setAnimationStyle` with an `onTop ? PopUp : PopDown` ternary, and case 5 repeats the ternaries of cases 1, 3 and 2 inside its own if-chain. I want to resolve mode 5 first to one of the fixed modes 1, 3 or 2, then run a single switch. That switch calls a small helper that takes `onTop` and the pop-up and pop-down styles. Each style pair then appears exactly once.

Resolving mode 5 also lets me drop a redundant check. The middle branch currently tests `drawableLeftCenter > displayWidth / 4 && drawableLeftCenter < 3 * (displayWidth / 4)`. The first half is always true there because the preceding branch took every value `<= displayWidth / 4`. Keeping only the `< 3 * (displayWidth / 4)` test is equivalent. I keep the integer-division form `3 * (displayWidth / 4)` rather than `3 * displayWidth / 4`, because the two can differ by up to two pixels at the boundary and I do not want any style choice to move.

For example, with `displayWidth` 1080 and an arrow measured at 40 pixels, a `requestedX` of 540 gives a `drawableLeftCenter` of 520. The quarter mark is 270 and the three-quarter mark is 810, so both versions pick the Center styles. A `requestedX` of 100 gives 80, which is at most 270, so both pick Left. A `requestedX` of 1000 gives 980, which fails `< 810`, so both pick Right.

`drawableLeftCenter` is only needed for mode 5, so I compute it inside that block. `getMeasuredWidth` just reads a value, so computing it less often changes nothing. If `animationMode` held anything other than 1 to 5, today no case matches and no style is set. The new switch has no default either, so that stays the same. The field is set to 5 in the constructor and nothing in this class changes it, so in practice mode 5 is the path that runs.

In `positionArrow`, the upper bound `dialogWidth - arrowUp.getMeasuredWidth() - edgeMargin` appears twice, in the comparison and in the assignment, and `arrowUp.getMeasuredWidth()` is read three times. I pull the arrow width and the upper bound into locals and keep the order of the two checks. That order matters when the dialog is narrower than the arrow plus both margins. Then the lower bound wins for anything under `edgeMargin`, and everything else is pulled to the (smaller) upper bound, and the new code does the same. With width 400, arrow 40, `edgeMargin` 10 and `requestedX` 395, the start is 375, the bound is 350, and the result is 350 in both versions, which matches the Javadoc example. Both arrows still use `arrowUp`'s width, so that sentence in the Javadoc stays true. I also compute the up/down test once and reuse it for both image choices.

`show` calls `contentLayout.getLayoutParams()` for the width reset, the height reset and the `limitWidth` argument. I hold the params in one local for those three uses. This is the same object each time, so behaviour does not change. The new height helper reads the params itself, because it has no other way to reach that local and it is the same object anyway.

I considered a larger change that folds the horizontal placement into the same helper, but the horizontal logic has no duplicated branch. Mixing the two would blur what each part does. I also leave `limitWidth`'s signature alone; it already takes the params, and the local simply feeds it. The comments in the vertical branch need small rewording. The above-anchor comment now states in one place that a clamped popup starts at the visible top and that otherwise it sits right above the anchor, since the inner if-else that carried that comment is gone. The below-anchor comment still describes what happens.

Callers construct the dialog, call `setCustomLayout`, `show`, `dismiss`, `getCustomView` and the static `dismissCurrent`, and none of these signatures change. `applyAnimation` stays public with the same parameters. A test should pin the resolved animation style for a requestedX on each side of the quarter and three-quarter marks, including the exact boundary value `displayWidth / 4`. It should also check the `originalY` and content height for a popup that fits above the anchor, one that overflows above, and one that overflows below. Finally it should check the arrow margin when the requested point is beyond either edge.

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Clamps the content height to the available space minus reservedHeight when the measured
+	 * popup does not fit, and measures it again; otherwise lets the content wrap.
+	 *
+	 * @return whether the height had to be clamped
+	 */
+	private boolean fitHeight(int availableSpace, int reservedHeight, int widthSpec, int heightSpec) {
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		if (popupHeight > availableSpace) {
+			params.height = availableSpace - reservedHeight;
+			contentView.measure(widthSpec, heightSpec);
+			popupHeight = contentView.getMeasuredHeight();
+			return true;
+		}
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		return false;
+	}
+
+	/**
 	 * The arrow is centred on requestedX and clamped to edgeMargin from either side. For example,
 	 * width 400, arrow 40, edgeMargin 10 and requestedX 395 clamp from 375 to 350. Both arrows are
 	 * clamped with arrowUp's width.
@@ -105,19 +123,20 @@
 		// Arrow Positioning
 		// (the arrow is positioned at the requested point unless it runs
 		// into one of the edges)
-		ImageView img = idArrow == R.id.IMG_ARROW_UP ? arrowUp : arrowDown;
-		ImageView img2 = idArrow == R.id.IMG_ARROW_UP ? arrowDown : arrowUp;
+		boolean up = idArrow == R.id.IMG_ARROW_UP;
+		ImageView img = up ? arrowUp : arrowDown;
+		ImageView img2 = up ? arrowDown : arrowUp;
 
 		img.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) img
 				.getLayoutParams();
-		int marginLeft = requestedX - arrowUp.getMeasuredWidth() / 2;
+		int arrowWidth = arrowUp.getMeasuredWidth();
+		int maxLeft = dialogWidth - arrowWidth - edgeMargin;
+		int marginLeft = requestedX - arrowWidth / 2;
 		if (marginLeft < edgeMargin)
 			marginLeft = edgeMargin;
-		else if (marginLeft > dialogWidth - arrowUp.getMeasuredWidth()
-				- edgeMargin)
-			marginLeft = dialogWidth - arrowUp.getMeasuredWidth()
-					- edgeMargin;
+		else if (marginLeft > maxLeft)
+			marginLeft = maxLeft;
 
 		param.leftMargin = marginLeft;
 		//Use Hidden instead of Gone so the arrow keeps taking part in the measurement.
@@ -237,47 +256,42 @@
 	 */
 	public void applyAnimation(int displayWidth, int requestedX, boolean onTop) {
 		// set animation style
-
-		int drawableLeftCenter = (requestedX - arrowUp.getMeasuredWidth() / 2);
-
-		switch (animationMode) {
+		int mode = animationMode;
+		if (mode == 5) { // chosen from the position
+			int drawableLeftCenter = (requestedX - arrowUp.getMeasuredWidth() / 2);
+			if (drawableLeftCenter <= displayWidth / 4)
+				mode = 1;
+			else if (drawableLeftCenter < 3 * (displayWidth / 4))
+				mode = 3;
+			else
+				mode = 2;
+		}
+
+		switch (mode) {
 		case 1: // grow from left
-			popupWindow
-					.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-							: R.style.Animations_PopDownMenu_Left);
+			setAnimationStyle(onTop, R.style.Animations_PopUpMenu_Left,
+					R.style.Animations_PopDownMenu_Left);
 			break;
 		case 2: // grow from right
-			popupWindow
-					.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-							: R.style.Animations_PopDownMenu_Right);
+			setAnimationStyle(onTop, R.style.Animations_PopUpMenu_Right,
+					R.style.Animations_PopDownMenu_Right);
 			break;
 		case 3: // grow from center
-			popupWindow
-					.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-							: R.style.Animations_PopDownMenu_Center);
+			setAnimationStyle(onTop, R.style.Animations_PopUpMenu_Center,
+					R.style.Animations_PopDownMenu_Center);
 			break;
 		case 4: // reflect
-			popupWindow
-					.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect
-							: R.style.Animations_PopDownMenu_Reflect);
+			setAnimationStyle(onTop, R.style.Animations_PopUpMenu_Reflect,
+					R.style.Animations_PopDownMenu_Reflect);
 			break;
-		case 5: // chosen from the position
-			if (drawableLeftCenter <= displayWidth / 4) {
-				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-								: R.style.Animations_PopDownMenu_Left);
-			} else if (drawableLeftCenter > displayWidth / 4
-					&& drawableLeftCenter < 3 * (displayWidth / 4)) {
-				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-								: R.style.Animations_PopDownMenu_Center);
-			} else {
-				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-								: R.style.Animations_PopDownMenu_Right);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Uses popUpStyle when the popup is above the anchor and popDownStyle otherwise.
+	 */
+	private void setAnimationStyle(boolean onTop, int popUpStyle, int popDownStyle) {
+		popupWindow.setAnimationStyle(onTop ? popUpStyle : popDownStyle);
 	}
 
 	/**
@@ -326,8 +340,9 @@
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
 		// Adjust width and height of the drawable content
-		contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+		contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		// Obtain the display measurements
 		int displayWidth = windowManager.getDefaultDisplay().getWidth();
@@ -343,7 +358,7 @@
 
 		popupHeight = contentView.getMeasuredHeight();
 		popupWidth = contentView.getMeasuredWidth();
-		limitWidth(displayWidth, contentLayout.getLayoutParams());
+		limitWidth(displayWidth, contentParams);
 		int originalX;
 		// A popup that would overflow on the right is right-aligned with the anchor. For example,
 		// display 1080, anchor at 900 with width 100 and popup 300 gives x 700, never below 0.
@@ -379,34 +394,19 @@
 				activity.getResources(), margin) * 2;
 		// If we're at the top
 		if (onTop) {
-			// Use the space from the top to the anchor
-			originalY = top;
-			// If the popup doesn't fit, clamp its height; otherwise place it
-			// right above the anchor.
-			if (popupHeight > trueTopSpace) {
-				// A clamped popup starts at the visible top with height equal to the space minus
-				// twice the margin in pixels.
-				contentLayout.getLayoutParams().height = trueTopSpace
-						- calculatedHeight;
-				contentView.measure(widthSpec, heightSpec);
-				popupHeight = contentView.getMeasuredHeight();
-			} else {
+			// Use the space from the top to the anchor. A clamped popup starts at the visible
+			// top with height equal to the space minus twice the margin in pixels; otherwise
+			// it sits right above the anchor.
+			if (fitHeight(trueTopSpace, calculatedHeight, widthSpec, heightSpec))
+				originalY = top;
+			else
 				originalY = anchorRect.top - popupHeight;
-				contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
 		} else {
 			// Use the space from the bottom of the anchor to the end of the
 			// display as the popup height, but only if the popupHeight is too
 			// big, otherwise use it as it is
+			fitHeight(bottomSpace, calculatedHeight, widthSpec, heightSpec);
 			originalY = anchorRect.bottom;
-			if (popupHeight > bottomSpace) {
-				contentLayout.getLayoutParams().height = bottomSpace
-						- calculatedHeight;
-				contentView.measure(widthSpec, heightSpec);
-				popupHeight = contentView.getMeasuredHeight();
-			} else {
-				contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
 		}
 
 		// When we know if we're on top or on the bottom, position the arrow
